The class has two copies of its close logic: the no-argument close repeats the cause-taking close step for step, passing a null cause. The two send overloads also repeat the same write-and-close-on-error handling. Every future change to teardown or error handling would have to be made twice. Each duplicate should rely on a single version, and callers must see exactly the same behaviour.

Closing a connection currently exists twice. close(Exception ex) locks treaterLock, calls treater.connectionRemove(this, ex) if a treater is set, clears the treater, and then closes the channel while swallowing any IOException. close() does the same in the same order, except that it hardcodes null as the cause. The send overloads have a similar problem. send(byte[] arr) wraps the array and then has its own try/catch around channel.write, calling close(ex) and returning 0 on failure. send(ByteBuffer src) contains that same try/catch. Keeping these copies in step by hand is fragile, because the keep-alive path and the read path both depend on close meaning one precise thing.

The least invasive fix is to have each duplicate call its more general sibling. close() becomes close(null). This is the same behaviour, because close(Exception) passes its argument directly to connectionRemove, so the treater still receives null as the cause. send(byte[] arr) becomes send(ByteBuffer.wrap(arr)), which gives the same write, the same close(ex) on IOException and the same return of 0. I considered the other direction, where the cause-taking close would call a shared private helper. That would add a new member when an existing public method already does the job. Pulling the treater-removal notice out of setTreater as well would mix an unrelated lock path into this cleanup, so I am leaving setTreater alone.

Here is the trace for close() on a connection whose treater is T. Before the change, T.connectionRemove(conn, null) runs under treaterLock, treater becomes null, and the channel is closed. After the change, close(null) runs exactly those steps. A second close() still does not notify anyone, because treater is already null. For send(new byte[5]) on a socket whose buffer takes only 3 bytes, both versions return 3 and do not retry. If the write throws, both versions close with that exception as the cause and return 0. The wrapped buffer is created inside send(byte[]) and is never seen by the caller, so its position advancing inside send(ByteBuffer) changes nothing for the caller.

Nothing outside these two methods needs to change. The IOException import is still used by the remaining catch blocks and the constructor. The comment about partial writes still applies to the array overload, so I keep it above the delegating call. Callers are unaffected: the receiver closes with a "not alive" IOException through the cause-taking overload, and the echo test sends a byte array and ignores the returned count.

A test should pin down that close() notifies the treater exactly once with a null cause, and that a repeated close() sends no second notice. It should also check that send(byte[]) on a closed channel returns 0 and triggers connectionRemove with the IOException.

@@ -150,14 +150,9 @@
     }
 
     public int send(byte[] arr) {
-        try {
-            // A non-blocking write may take only part of the array; the count written is returned,
-            // and the rest is not retried here.
-            return channel.write(ByteBuffer.wrap(arr));
-        } catch (IOException ex) {
-            close(ex);
-            return 0;
-        }
+        // A non-blocking write may take only part of the array; the count written is returned,
+        // and the rest is not retried here.
+        return send(ByteBuffer.wrap(arr));
     }
 
     public int send(ByteBuffer src) {
@@ -189,16 +184,7 @@
     }
 
     public void close() {
-        synchronized (treaterLock) {
-            if (treater != null) {
-                treater.connectionRemove(this, null);
-            }
-            treater = null;
-        }
-        try {
-            channel.close();
-        } catch (IOException ex) {
-        }
+        close(null);
     }
 
     /**
